Showing and hiding the once-per-account prompt on the content page takes a full copy call with 25 arguments and a hand-summed mask. Nothing stops the prompt from being shown again once it has been shown. The state itself should offer a way to show the prompt only when it has not been shown yet, and a way to take it off screen while remembering that it was shown.

The state class holds three fields for the prompt: promptShown, promptCount and promptVisible. Apart from calling the full public constructor, the only way to change them today is the static copy, which takes every field as an argument plus a mask. Bit i + 1 of the mask keeps field i from the old state. To touch only the three prompt fields, a caller starts from the keep-all value 67108862 and clears bits 16384, 32768 and 65536, which leaves 66994174. It then has to pass the right values in the right three of 25 positions. The copy accepts any combination, so the class does nothing to enforce "once per account". A caller that forgets to check promptShown simply shows the prompt again.

I want the rule to live next to the fields. I will add two instance methods right after the no-argument constructor. showPrompt returns this unchanged when promptShown or promptVisible is already true. Otherwise it returns a new state with promptShown and promptVisible set to true and promptCount raised by one. hidePrompt returns this when promptVisible is false. Otherwise it returns a new state with promptVisible false and the other two prompt fields kept. That way a hidden prompt stays marked as shown, and a later showPrompt will not bring it back. promptCount probably counts how often the prompt has appeared. Raising it only in the one place that actually shows the prompt keeps that count honest.

I could build these on top of copy by passing 66994174 and dummy values for the kept fields. That hides the intent behind the same magic number the change is meant to avoid. Calling the full constructor directly, with every other field passed through from this, is plainer. It also cannot drift if someone later miscounts a bit. I will leave copy itself exactly as it is. Existing callers build their own masks, and the view model's start state comes from the no-argument constructor, so both keep working unchanged. I will also add one sentence to the class comment pointing to the two transitions.

Take the default state as an example: promptShown false, promptCount 0, promptVisible false. showPrompt gives shown true, count 1, visible true, and every other field is the same reference as before, including the empty items list. Calling showPrompt again returns that same instance. hidePrompt then gives shown true, count 1, visible false. A further showPrompt returns that instance too, because promptShown is already true. Under the present code, the same path through copy with mask 66994174 produces whatever values the caller passes in, including a second visible prompt.

Returning this in the no-op cases lets a state flow compare by identity and skip an emission. Tests should pin this down. They should check the show–hide–show sequence above and that the count stays at 1. They should check that hidePrompt on the default state returns the same instance. And they should check that a state built with null items keeps items null through both methods, since the constructor stores arguments unchecked.

@@ -8,6 +8,7 @@
 /**
  * The content page's UI state: the loaded items and paging, and the once-per-account prompt
  * (promptShown, promptCount, promptVisible). Fields other than those are the page's own flags and values.
+ * showPrompt and hidePrompt move the prompt between its states without a hand-built copy mask.
  */
 public final class ContentUiState {
     public final boolean loading;
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Puts the once-per-account prompt on screen. If the prompt was already shown, or is visible
+     * now, this state is returned unchanged. Otherwise promptShown and promptVisible become true
+     * and promptCount goes up by one; every other field is kept as it is.
+     */
+    public ContentUiState showPrompt() {
+        if (promptShown || promptVisible) {
+            return this;
+        }
+        return new ContentUiState(loading, error, query, category, items, selected, hasMore, cursor, loadingMore, message, filter, detail, refreshing, true, promptCount + 1, true, dialog, toast, pendingId, submitting, saving, draft, selection, extra, dismissed);
+    }
+
+    /**
+     * Takes the prompt off screen. promptShown and promptCount are kept, so showPrompt will not
+     * bring the prompt back. A state with no visible prompt is returned unchanged.
+     */
+    public ContentUiState hidePrompt() {
+        if (!promptVisible) {
+            return this;
+        }
+        return new ContentUiState(loading, error, query, category, items, selected, hasMore, cursor, loadingMore, message, filter, detail, refreshing, promptShown, promptCount, false, dialog, toast, pendingId, submitting, saving, draft, selection, extra, dismissed);
+    }
+
+    /**
      * copy with defaults: bit (i + 1) of mask set keeps field i of self (bit 0 is unused), as the
      * callers build the mask.
      */
